The language screen restarts the whole app on every tap, even when the tap changes nothing. Tapping the row that is already checked stores the same index, re-applies the same locale and throws away the back stack to start MainActivity again. The same happens when a different row resolves to the locale already in effect, for example when the stored index is no longer in the list and the user taps the system row. The app should restart only when the locale in effect actually changes. Otherwise the screen should stay open, and a different choice should still be saved.

Right now `onItemClick` does the same thing for every position. It writes the position under `Global.DATA_APP_LANGUE`, puts `getLocale(position)` into the application's `Configuration`, calls `updateConfiguration`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That flag pair ends every activity in the task, so each tap costs the user the language screen and whatever was under it. The listener never checks whether anything changed. It doesn't even remember which index the screen opened with, because `initVariables` reads the stored value straight into `setItemChecked` and then drops it.

There are two ways a tap can change nothing. The plain one is tapping the row that is already checked. The other comes from how `getLocale` folds indexes: 0 and every index outside `LOCALES` all map to `Resources.getSystem().getConfiguration().locale`. The Application also passes the stored index through `getLocale` at start, so the app's configuration already holds that locale. If the stored index is 7, perhaps left over from a language that no longer exists, the app already runs in the system locale. Tapping the system row then restarts everything only to end in that same locale.

I want the screen to remember the index it opened with. I'll keep it in a field, `curIndex`, filled in `initVariables` from the same `SPUtil.get` call that drives `setItemChecked`, so the checked row and the remembered index can't disagree. The cast and the default of 0 stay as they are. The field also moves with each tap. When a tap only stores a new index and the screen stays open, the next tap has to be compared with that newer index, not the one the screen opened with.

In the listener, a tap on `curIndex` returns at once. Nothing is stored, because the value is already stored. Nothing is applied, and no activity starts. `CHOICE_MODE_SINGLE` has already kept that row checked, so the screen looks right.

For a different row, I resolve both `getLocale(curIndex)` and `getLocale(position)`. The new index is always stored and `curIndex` updated, because the user did pick a different row and should see it checked next time. If the two locales are equal, the listener returns before touching the configuration. The app's configuration already holds that locale, and the Application applies the stored index the same way at the next start. If they differ, the code goes on exactly as today, except that `conf.setLocale` uses the already resolved `newLocale` rather than calling `getLocale` a second time.

I could also skip the restart only when the positions match, which is the simplest fix the listener suggests. But that misses the folded-index case, which is where an unneeded restart is least expected. Another option is comparing only `getLanguage()`, which would treat a device set to en_US as already matching `Locale.ENGLISH`. That is tempting, but resources can carry region qualifiers, and dates and numbers format differently by country. A wrong "same" would leave stale text with no restart, while a wrong "different" only costs one restart as it does today. So I compare with `Locale.equals`, and the restart is skipped only when the locale is truly identical.

Some worked examples. Stored 0 on a zh_CN device, tap 1: today the app stores 1, applies `en` and restarts. After the change, old is zh_CN and new is `en`, they differ, and the result is the same as today. Stored 0, tap 0: today it stores 0, re-applies zh_CN and restarts. After the change it returns with nothing done. Stored 7, tap 0: today it restarts into zh_CN. After the change both sides resolve to zh_CN, 0 is stored, `curIndex` becomes 0, and the screen stays. None of this touches `getLocale` or `LOCALES`, so the Application's calls and the existing assertions on `getLocale(0)` and `getLocale(7)` behave as before. The class comment, which says every choice is applied and the screens started again, needs rewording.

A Robolectric test should cover three things. A click on the checked position starts no activity. A click from a stored out-of-range index onto row 0 stores 0 and starts nothing. A click onto a row with a different locale still starts `MainActivity` with the clear-task flags.

@@ -25,8 +25,9 @@
 
 /**
  * App language: index 0 follows the system, the others are the languages the strings exist in.
- * The choice is stored under Global.DATA_APP_LANGUE (Application applies it at start), applied
- * at once, and the screens are started again in it.
+ * The choice is stored under Global.DATA_APP_LANGUE (Application applies it at start). When it
+ * changes the locale in effect, it is applied at once and the screens are started again in it;
+ * a choice that leaves the locale as it is only gets stored, and the screen stays open.
  */
 public class LangueActivity extends BaseActivity {
 
@@ -37,6 +38,12 @@
     private static final Locale[] LOCALES = {null, Locale.ENGLISH};
 
     private ListView lvLangue;
+
+    /**
+     * The stored index the screen was opened with, moved along with each tap that stores another
+     * one, so that the next tap is compared with the latest choice.
+     */
+    private int curIndex;
 
     /**
      * The locale of a language index; 0 (and any unknown index) is the system's.
@@ -67,7 +74,8 @@
                 getResources().getStringArray(R.array.langue_names)));
         // The cast expects the stored value to be an Integer; with nothing stored, the default 0
         // checks the system row.
-        lvLangue.setItemChecked((int) SPUtil.get(mContext, Global.DATA_APP_LANGUE, 0), true);
+        curIndex = (int) SPUtil.get(mContext, Global.DATA_APP_LANGUE, 0);
+        lvLangue.setItemChecked(curIndex, true);
     }
 
     @Override
@@ -81,10 +89,24 @@
         lvLangue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == curIndex) {
+                    // The row already in use: it is stored and applied already, so nothing is
+                    // written and no screen is started again.
+                    return;
+                }
+                Locale oldLocale = getLocale(curIndex);
+                Locale newLocale = getLocale(position);
                 SPUtil.put(mContext, Global.DATA_APP_LANGUE, position);
+                curIndex = position;
+                if (newLocale.equals(oldLocale)) {
+                    // Another index that ends in the same locale, such as the system row after an
+                    // unknown stored index: the text would not change, so the choice is only
+                    // stored and Application applies it at the next start.
+                    return;
+                }
                 Resources res = getApplicationContext().getResources();
                 Configuration conf = res.getConfiguration();
-                conf.setLocale(getLocale(position));
+                conf.setLocale(newLocale);
                 // updateConfiguration changes the application-wide Resources, so screens created
                 // after this use the new locale; screens already open keep their old text, which
                 // is why the next step starts them again.
